When an anchor goes to end a live stream, the confirmation dialog only asks whether they are sure. It says nothing about how the session is going, and the like count that reaches this screen with every audience update is never shown at all. Both end-live confirmations, the normal one and the third-party push one, should keep their current question. Below it they should show how long this session has run, the current viewers, the most viewers seen this session and the likes. Audience figures that have not arrived yet should be left out, not shown as zero.

Both close dialogs pass a fixed string to `setText`. The third-party one asks "你当前正在使用第三方推流直播，确定是否结束直播？" and the normal one asks "一大波粉丝正赶来 确定要结束直播吗？". In both, the positive button calls `closeLive()` on the model. The anchor therefore makes the most final decision on this screen without any information about the session being ended.

The information is already arriving. `updateLiveMemberCount` receives `onLine` and `admire`, writes `onLine` into `tv_online_num`, and drops `admire`, as its own comment admits. Nothing in that method remembers either value, so once a lower viewer count comes in, the earlier higher one is gone. The cause is simply that the fragment treats each update as something to paint and never as something to keep.

So the fragment has to keep a few figures: the latest online count, the highest online count, the latest like count and the moment the session started on this page. I put them as private properties right beside the dialog code that reads them. They are plain `Int`, `Long` and `Boolean` values, and no other class needs to know about them.

I could ask the model for these numbers instead, since it is the one that is told to close the live. That would need new members on `LivePushInteractiveModel`, while the callback already delivers the counts here. Reading them back out of `tv_online_num` would be worse, because that text has been through `LiveUtil.toNumber` and has a prefix, and it never contains the likes or the peak.

For the peak I use `maxOf(peakOnlineCount, onLine)` on each update. Suppose the first update is `onLine` 120 with `admire` 300, and the second is `onLine` 80 with `admire` 450. Today the header shows the count for 120, then the one for 80, and 300 and 450 vanish. With the new code the header does exactly the same, but the fragment also ends up holding 80 as current, 120 as peak and 450 as likes.

I treat `admire` as a running total and keep the latest value, not a sum. The name and its place next to the online count suggest this is probably what the sender means, but it should be checked against the model that calls the method. If it turned out to be an increment, the only line to change would be the assignment to `admireCount`.

An update can come late or not at all, for instance when the anchor taps close right after the page opens. Printing 0 viewers and 0 likes at that point would be misleading, because 0 is also a legitimate reported value. I therefore use `hasAudienceFigures`, which becomes true with the first update, and leave the three audience lines out until then. A real report of 0 viewers is still shown as such.

For the duration I record `SystemClock.elapsedRealtime()` in `onLazyInitView`. I prefer it to the wall clock because a time correction or a manual change of the device clock would otherwise distort the result, and it keeps counting while the device sleeps. It is set only while it is still 0, so if the initialization were to run again on the same fragment, the session would not restart. If a dialog somehow opens before that point, the duration line is omitted as well.

The same method passes `isContinueLive` to the status view, so a live can be resumed on this page. In that case neither the original start time nor the earlier peak is known here. I do not want to claim more than the fragment has measured, so the labels say "本次时长" and "本次最高观看", which limit both figures to this session. The current viewers and the likes need no such limit, as they come directly from the updates.

The duration is shown in whole minutes, because seconds in a dialog that does not tick would only look stale. An elapsed time of 45000 ms gives "不足1分钟", 300000 ms gives "5分钟", 3600000 ms gives "1小时" and 3900000 ms gives "1小时5分钟". The division truncates, so a session never looks longer than it was.

Both dialogs get their text from one helper, `buildCloseText`, which takes the question and appends the summary lines. With the example updates above and 3900000 ms elapsed, the normal dialog today shows only its question. Afterwards it shows the question, then "本次时长：1小时5分钟", then current viewers for 80, session peak for 120 and likes for 450. If no update has arrived and the page has been open for 45 seconds, it shows the question and "本次时长：不足1分钟" only.

The counts go through `LiveUtil.toNumber` with the "w" unit, the same call the header uses, so a large audience reads the same way in both places. The text is computed when the dialog is built and does not follow later updates while it is open. I accept that, because the dialog is meant to be answered quickly, and refreshing it would mean holding on to its builder or view for little benefit. The lines are joined with newlines, which a text dialog should wrap normally, though the look on a small screen still has to be checked.

The dialog titles and the cancel and end buttons stay as they are, and the question remains the first line word for word. The waiting screen creates this fragment through `newInstance(arguments)`, and that call needs nothing new. What does change for an observer is the full message text, so any check that compares the whole dialog text with the bare question would have to look at its first line instead. The comment in `updateLiveMemberCount` that calls `admire` unused also becomes false, so I reword it, and the file header gets a short mention of the figures.

A test should deliver the two updates from the example, open the normal close dialog, and verify that the peak line reflects 120 while the current line reflects 80 and the likes line 450. A second case should open the dialog before any update and verify that no audience line is present. The third-party dialog deserves the same check, since it has its own `setText` call. It is also worth pinning that `tv_online_num` still follows the latest `onLine` value and not the peak.

@@ -6,12 +6,15 @@
  * LivePushInteractiveView overrides to update views or open dialogs. mLiveInfo must be assigned
  * before the view is bound, because the model is built from it and the header is filled from it.
  * Each button opens a child dialog whose listener passes the user's choice back into the model.
+ * The fragment also keeps the duration and audience figures of this session, which the two
+ * end-live dialogs show below their question.
  */
 package com.fentenor.app.live.ui.push
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -137,6 +140,10 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // Set only once, so a repeated initialization does not restart the session duration.
+        if (sessionStartTime == 0L) {
+            sessionStartTime = SystemClock.elapsedRealtime()
+        }
         // Runs after onBindView, so the model built there is available for the login and goods
         // load below.
         requireView().findViewById<LivePushStatusView>(R.id.live_state).showContinueLayout(isContinueLive)
@@ -249,11 +256,73 @@
         return true
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the first onLazyInitView, so device clock changes do not
+     * affect the duration; 0 means the page has not been initialized yet.
+     */
+    private var sessionStartTime: Long = 0L
+
+    /**
+     * False until the first updateLiveMemberCount, which tells "nothing received yet" apart from
+     * a reported count of 0.
+     */
+    private var hasAudienceFigures: Boolean = false
+
+    /**
+     * The online count from the latest update.
+     */
+    private var onlineCount: Int = 0
+
+    /**
+     * The highest online count received by this page; for a continued live it does not include
+     * the time before the page was opened.
+     */
+    private var peakOnlineCount: Int = 0
+
+    /**
+     * The like count from the latest update.
+     */
+    private var admireCount: Int = 0
+
+    /**
+     * Puts the session summary below the question of an end-live dialog. Figures that are not
+     * known yet are left out; the text is a snapshot and does not change while the dialog is open.
+     */
+    private fun buildCloseText(question: String): String {
+        val lines = mutableListOf(question)
+        if (sessionStartTime != 0L) {
+            val duration = SystemClock.elapsedRealtime() - sessionStartTime
+            lines.add("本次时长：${formatDuration(duration)}")
+        }
+        if (hasAudienceFigures) {
+            // Same number format as the online count in the header.
+            lines.add("当前观看：${LiveUtil.toNumber(onlineCount, "w")}")
+            lines.add("本次最高观看：${LiveUtil.toNumber(peakOnlineCount, "w")}")
+            lines.add("获赞：${LiveUtil.toNumber(admireCount, "w")}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats milliseconds in whole minutes, rounded down, for example 3900000 gives "1小时5分钟".
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalMinutes = durationMs / 60000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> "不足1分钟"
+            hours < 1 -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     private fun showClosePcLiveDialog() {
         // For third-party push, offers only cancel or end live, with no suspend option.
         val builder = CircleDialog.Builder()
         builder.setTitle("提示")
-                .setText("你当前正在使用第三方推流直播，确定是否结束直播？")
+                .setText(buildCloseText("你当前正在使用第三方推流直播，确定是否结束直播？"))
                 .setNegative(getString(R.string.cancel), null)
                 .setPositive("结束直播", {
                     livePushInteractiveModel?.closeLive()
@@ -273,7 +342,7 @@
         // neutral suspends it through hookLive.
         val builder = CircleDialog.Builder()
         builder.setTitle("提示")
-                .setText("一大波粉丝正赶来 确定要结束直播吗？")
+                .setText(buildCloseText("一大波粉丝正赶来 确定要结束直播吗？"))
                 .setNegative(getString(R.string.cancel), null)
                 .setPositive("结束直播", {
                     livePushInteractiveModel?.closeLive()
@@ -316,8 +385,13 @@
     }
 
     override fun updateLiveMemberCount(onLine: Int, admire: Int) {
-        // admire is not used; only the online count is shown, formatted by LiveUtil.toNumber with
-        // a "w" unit.
+        // Both counts are kept for the summary in the end-live dialogs, together with the highest
+        // online count so far.
+        hasAudienceFigures = true
+        onlineCount = onLine
+        peakOnlineCount = maxOf(peakOnlineCount, onLine)
+        admireCount = admire
+        // The header shows only the online count, formatted by LiveUtil.toNumber with a "w" unit.
         requireView().findViewById<TextView>(R.id.tv_online_num).text = "观看${LiveUtil.toNumber(onLine, "w")}"
     }
 
